The board test can only aim a stroke at the first cut mark, and if the station has no marks it quietly aims at spot 0 instead of failing. The missed-stroke case also only covers overshooting toward the middle of the item. The test should be able to aim at any given mark, fail clearly when that mark does not exist, and check that a stroke past the outer side of the mark misses too.

Today `at(float off)` reads the "spots" list from the open view's state and always takes index 0. It maps that spot onto the 16-unit square with `4 - 8 * spot`, shifts x toward 0 by `off`, and runs the point through the food node's scene matrix to build a cursor command. There are two weaknesses. The helper can only aim at the first mark. Worse, `getFloat(0)` on an empty or short list gives 0 rather than an error, so with no marks a stroke goes to x 4 as if a mark sat at the very end of the item. A chop assertion failing for that reason would point at the wrong cause.

I want an overload that takes the mark index, with `at(float)` kept and handing over to it with index 0, so the existing chop call `at(0)` and the miss call `at(3)` still produce the same cursor commands. Inside the new method I read the list once into a `ListTag`, which needs that import. Before reading the spot, I assert that the index lies within the list and print the list in the message. I chose an assertion over a quiet fallback because this is a test helper, and a missing mark means the scene is not in the state the step expects.

The offset convention already allows negative values, because x moves by `-off` when positive and by `off` when negative. A negative `off` therefore pushes the point away from 0, toward the item's outer edge. The comment in `at` only describes the toward-0 direction, so I extend it with the opposite example. For spot 0.25, x is 2. With off 3 it becomes -1, as now. With off -3 it becomes 5. For spot 0, x 4 with off -3 gives 7. For spot 1, x -4 with off -3 gives -7. All of these stay inside the ±8 square, so the pointer remains on the item.

With that, I sharpen the missed-stroke case. After the existing miss toward the middle, I wait the same 210 ms in real time that the test already waits before the chop, so the second stroke is not swallowed by whatever stroke cooldown the board probably has. Then I stroke at `at(0, -3)` and assert that the output holds no "action chop". I add no check on the food description after a miss. A knock probably moves or animates the food node, and `whole` is only meant to be compared after the real chop. The existing sleep before the chop stays, so the landed chop still comes a full interval after the last stroke.

Edge cases: a negative index fails the same bound check as one past the end. The error message includes the list, so the failure shows how many marks the station actually had. Nothing else in the test changes order. The chop, take and assemble steps run on the same board as before, one extra missed stroke later.

@@ -19,6 +19,7 @@
 import com.pockyl.diegesis.impl.DiegesisRuntime;
 import com.pockyl.diegesis.impl.client.SceneNode;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
@@ -36,13 +37,22 @@
 
     /** The pointer over the first mark's cut line (a texture-less item reads as a 16x16 square), or off it by `off` along the item. */
     static String at(float off) {
-        float spot = DiegesisRuntime.openView().state().data().getList("spots", Tag.TAG_FLOAT).getFloat(0);
+        return at(0, off);
+    }
+
+    /** The pointer over the cut line of the mark at index `mark`, or off it by `off` along the item. */
+    static String at(int mark, float off) {
+        ListTag spots = DiegesisRuntime.openView().state().data().getList("spots", Tag.TAG_FLOAT);
+        // A missing mark would read as spot 0 and aim the stroke at the wrong place without a word.
+        assertTrue(mark >= 0 && mark < spots.size(), "no mark " + mark + " in " + spots);
+        float spot = spots.getFloat(mark);
         // The mark's position along the item maps onto the 16-unit square: spot 0 gives x 4, spot
         // 0.25 gives x 2, and spot 1 gives x -4.
         float x = 4 - 8 * spot;
-        // off moves x toward 0 from whichever side it lies on, so x 2 with off 3 becomes -1. The
-        // food node's scene matrix then turns that item point into scene coordinates, whose x and
-        // z go into the cursor command.
+        // off moves x toward 0 from whichever side it lies on, so x 2 with off 3 becomes -1; a
+        // negative off moves it away from 0, so x 2 with off -3 becomes 5. The food node's scene
+        // matrix then turns that item point into scene coordinates, whose x and z go into the
+        // cursor command.
         Vector3f p = node("food").sceneMatrix().transformPosition(new Vector3f(x + (x > 0 ? -off : off), 0, 0));
         return "cursor " + p.x + " " + p.z;
     }
@@ -65,6 +75,10 @@
         run("carry farm_and_charm:iron_cleaver");
         String missed = run(at(3), "click surface", "tick 5", "show");
         assertFalse(missed.contains("action chop"), missed);
+        // A stroke past the mark on the outer side of the item misses as well.
+        Thread.sleep(210);
+        String overshot = run(at(0, -3), "click surface", "tick 5", "show");
+        assertFalse(overshot.contains("action chop"), overshot);
         // Waits in real time rather than in ticks between the missed stroke and the chop.
         Thread.sleep(210);
         String chopped = run(at(0), "click surface", "tick 10", "show");
